The four typed getters for single values (string, integer, byte, boolean) each repeat the same steps: reject a null name, reject an empty name, then read the raw value from the loaded properties. The copies differ only in what default they return. That makes the class harder to read and easy to change unevenly, for example if the rule for which names count as invalid changes in one getter but not in the others. I want one place that decides when a name yields no raw value. Every getter should keep returning exactly what it returns today, including its default and its exceptions.

Each of getValueAsString, getValueAsInteger, getValueAsByte and getValueAsBoolean opens with the same guard. It declares a default (null, -1, 0 or false), returns it if attribute is null, returns it again if attribute is empty, and otherwise calls prop.getProperty(attribute). Only after that do the getters differ. The string getter hands the raw value back. The integer getter runs Integer.parseInt on it, the byte getter runs Byte.parseByte, and the boolean getter runs Boolean.parseBoolean, each only when the raw value is not null. So roughly eight lines of identical control flow appear four times.

The shared part is really one question: what raw text, if any, belongs to this name? A null or empty name and an absent key all answer the same way, with no text. That is why the existing comment in getValueAsString says a null or empty name gives the same null as an absent key. I will give that question its own private method, lookupValue. It returns null for a null or empty name and prop.getProperty(attribute) otherwise. Each getter then starts from that raw value. If the value is null, it falls back to its own default. If not, it converts the text as it does now.

I can see another option: let the typed getters call getValueAsString directly, since it already does exactly that lookup. I prefer a private helper for two reasons. First, getValueAsString is public, so routing the others through it ties their behaviour to a method a subclass could override. Second, the name of a public getter describes a result for callers, not a step shared inside the class. getValueAsString itself becomes a one-line delegation to lookupValue. The comment about null and empty names moves to the helper, where the rule now lives, so it stays true.

Behaviour must not change, and I check each path. For a null name, the old integer getter returned -1 at the first guard. The new one calls lookupValue(null), gets null, skips the parse and returns the -1 it initialised. The empty-string case works the same way. For an absent key, both versions reach the null check and return the default. For a present key, both versions pass the same unchanged text to the same parse call. So "abc" still throws NumberFormatException from getValueAsInteger, and "200" still throws it from getValueAsByte. The byte getter also had a blank line between the lookup and the if; folding that away changes nothing.

Two concrete inputs show the equivalence. Suppose the properties hold count=42. Today getValueAsInteger("count") passes both guards, reads "42", parses it and returns 42. With the helper, lookupValue("count") returns "42" and the getter returns 42. Today getValueAsBoolean("") returns false at the empty-name guard. With the helper, lookupValue("") returns null, the parse is skipped and the getter returns its initial false.

The comment in getValueAsInteger about a stored "-1" being indistinguishable from an absent key or an empty name stays true, because the default is still -1 for all three. The comments on parse ranges and on which text yields true are untouched and stay accurate. getPropertiesSubset and getAttributeNames do not use this guard; they walk prop.propertyNames() and are out of scope. The helper is private, so no caller gains or loses anything. Callers in the example and tests keep calling the same four public methods with the same signatures.

The existing tests probably already pin most of this down. They check 42, 7 and true for present keys, and null, -1, 0 and false for invalid names in a loop that likely covers both null and empty. One gap is worth closing. A test should assert that a name with no entry, not just a null or empty one, yields each getter's default. That is now the third way into the same helper path. A test should also assert that a non-numeric value still makes getValueAsInteger throw NumberFormatException, so the refactor cannot quietly turn parse failures into defaults.

The edits touch four places, one per getter. The helper goes in right after getValueAsString, whose body collapses to a single return. The remaining three bodies lose their duplicated guard and lookup, and each takes its raw value from the helper in one line.

@@ -84,19 +84,21 @@
 	 * @return value as String or null
 	 */
 	public String getValueAsString(String attribute) {
-		String returnValue = null;
+		return lookupValue(attribute);
+	}
+
+	/**
+	 * look up the raw value of the given attribute
+	 *
+	 * @param attribute name
+	 * @return value as String, or null for a null or empty name or an absent key
+	 */
+	private String lookupValue(String attribute) {
 		// A null or empty name gives the same null as an absent key.
-		if (attribute == null) {
-			return returnValue;
-		}
-
-		if (attribute.isEmpty()) {
-			return returnValue;
-		}
-
-		returnValue = prop.getProperty(attribute);
-
-		return returnValue;
+		if (attribute == null || attribute.isEmpty()) {
+			return null;
+		}
+		return prop.getProperty(attribute);
 	}
 
 	/**
@@ -108,15 +110,7 @@
 	public int getValueAsInteger(String attribute) {
 		// A stored "-1" cannot be told apart from an absent key or an empty name.
 		int returnValue = -1;
-		if (attribute == null) {
-			return returnValue;
-		}
-
-		if (attribute.isEmpty()) {
-			return returnValue;
-		}
-
-		String myValue = prop.getProperty(attribute);
+		String myValue = lookupValue(attribute);
 		if (myValue != null) {
 			// The raw value is parsed unchanged, so any text that is not an integer throws
 			// NumberFormatException.
@@ -134,16 +128,7 @@
 	 */
 	public byte getValueAsByte(String attribute) {
 		byte returnValue = 0;
-		if (attribute == null) {
-			return returnValue;
-		}
-
-		if (attribute.isEmpty()) {
-			return returnValue;
-		}
-
-		String myValue = prop.getProperty(attribute);
-
+		String myValue = lookupValue(attribute);
 		if (myValue != null) {
 			// Valid range is -128 to 127. For example, "200" throws NumberFormatException.
 			returnValue = Byte.parseByte(myValue);
@@ -160,15 +145,7 @@
 	 */
 	public boolean getValueAsBoolean(String attribute) {
 		boolean returnValue = false;
-		if (attribute == null) {
-			return returnValue;
-		}
-
-		if (attribute.isEmpty()) {
-			return returnValue;
-		}
-
-		String myValue = prop.getProperty(attribute);
+		String myValue = lookupValue(attribute);
 		if (myValue != null) {
 			// Only "true" in any case gives true. Any other text gives false without an exception.
 			returnValue = Boolean.parseBoolean(myValue);
